The text size buttons in the style panel move the size by one per tap, and holding one down still gives only a single step when the finger lifts. The size slider is too coarse to land on every value, so getting to an exact size can take a long run of taps. Holding plus or minus should keep changing the size, slowly at first and then faster, with the text updating live. It should stop on release, when the slider is dragged, or when the panel goes away, and respect the existing size limits. Single taps must work as before.

The panel offers two ways to set the text size, and neither is good at covering a moderate distance exactly. The slider computes its size as progress / 100f * 190 + 10 and cuts the result to an integer, so it moves almost two sizes per unit of progress. The plus and minus buttons move by exactly one, but only once per click.

A concrete case shows the gap. Suppose the text is at 40 and the user wants 47. On the slider, progress 19 gives 46.1, which becomes 46, and progress 20 gives 48. There is no slider position for 47, so the buttons are the only way there, and today that means seven separate taps on plus.

Holding the button does not help at present. Each button has only a click listener, and the platform delivers one click on release however long the finger stayed down. A user who holds plus at 40 therefore sees nothing until letting go, and then sees 41. Press-and-hold is the usual meaning of a stepper button, so this is the gap I want to close.

The step itself is already right. The listener parses the label, moves by one according to the view's id, returns early past 200 or below 10, updates the label and the slider, and sends the size to the host with index 2. I want a repeat to be exactly that step performed again, so a held button and a tapped button can never disagree about limits or about what the host receives.

That is why the repeater calls callOnClick on the held button and carries no arithmetic of its own. It runs the installed listener with the button as its argument, so the id check picks the right direction. I prefer it to performClick, which would also play the click sound and raise an accessibility click event on every repeat; at the faster pace that would be unpleasant.

The two buttons currently have two listeners with the same body, and that body already branches on the id. Since both now need a hold listener too, I keep one click listener and give it to both buttons. The minus button loses nothing: its id still leads to the decrement, at 10 it still computes 9 and returns, and the slider position still follows (size - 10) / 190f * 100.

To start the repeat I use a long-click listener. The platform already decides when a press counts as a hold, and returning true consumes the gesture, so the release does not add one more click. A short tap never reaches the long-click listener and takes the same route as today. A press that barely passes the hold threshold gives its first step at that moment, and if it is released before the next delay runs out the total is still one step.

To stop, I considered a touch listener watching for the up and cancel events. The button's own pressed state says the same with less code: the platform clears it when the finger lifts, when it slides off the button, or when a scrolling parent takes over the touch. It also covers a held select key on a keyboard, which a touch listener would miss. So the repeater checks isPressed before every step and ends as soon as it is false.

The pace needs some care. A constant slow rate would make long distances tedious, and a constant fast rate would make it hard to stop on a given number. I use a delay of 150 ms after each of the first eight steps and 50 ms after that. The size always moves by one, so no value is skipped. For the move from 40 to 47, the first step comes when the hold is recognised and the other six take about 900 ms, all within the slow phase.

At the limits nothing new is required. Holding plus from 198 gives 199 and 200; the next step computes 201 and returns before it touches the label, the slider or the host. The repeater keeps ticking without effect until the finger lifts. I could have the listener report that it is stuck and end early, but a click listener returns nothing, and a few idle ticks under a held finger do not justify a different structure.

Two controls can compete, because a second finger may grab the slider while a button is still held. The label would then jump between the slider's value and the button's next step. The slider is the more deliberate gesture, so the start of a drag ends the repeat. Similarly, holding the other button ends the first repeat before the new one begins, so only one is ever active.

The repeat must also not outlive the panel. A posted step that runs after the fragment has paused or been hidden would keep altering text the user can no longer see being edited. I stop it in onPause and in onHiddenChanged when the fragment becomes hidden. I do not know here which way EditTextForTagActivity2 takes the panel off the screen, so covering both is the safe choice. Stopping removes the pending callback and drops the reference to the button, which means a stray run finds no held button and returns.

One small case I accept: if the user releases and presses the same button again before the pending delay expires, the repeater may find the button pressed and carry on. That window is at most 150 ms, the user is pressing the same direction again, and the repeat still ends on release. The host also receives more frequent size changes than tapping produces, but a slider drag already sends a style on each user-driven change, so it probably copes; the fast phase is still worth trying on a slow device.

A test should pin down that one tap on plus at 40 gives 41 and sends index 2 once, and that a long press released before the next delay also gives just one step. Holding plus from 198 should end at 200 with exactly two styles sent, and holding minus from 11 should end at 10 with one. It should also check that once the button is no longer pressed, the slider drag has started, or onPause has run, advancing the clock leaves the size alone.

@@ -7,7 +7,9 @@
  * onActivityCreated, so both must have run before initControls. Three radio buttons (fill, border,
  * background) choose which property a color tap changes, and each target keeps a pair of indexes
  * recording whether its current color came from the preset row or the grid. refreshView reads the
- * host's current style back into every control and recomputes those indexes.
+ * host's current style back into every control and recomputes those indexes. Holding one of the two
+ * size buttons repeats its step until the button is released, the size slider is dragged or the
+ * panel goes away.
  */
 package com.valtara.timeline.fragment.label;
 
@@ -78,6 +80,15 @@
     ImageView subSizeButton;
 
     /**
+     * Pace of a held size button, in milliseconds. The slow delay follows each of the first
+     * SLOW_SIZE_REPEATS steps, so a nearby size is easy to stop on; the fast delay follows every
+     * later step.
+     */
+    private static final int SLOW_SIZE_REPEATS = 8;
+    private static final long SLOW_SIZE_REPEAT_DELAY = 150;
+    private static final long FAST_SIZE_REPEAT_DELAY = 50;
+
+    /**
      * Adapter for the preset row. The radio group swaps its list between fillColors and
      * backgroundColors. It is created near the end of initControls, after the radio listener is
      * installed.
@@ -146,6 +157,31 @@
     private int fillPresetIndex = -1, fillColorIndex = -1;
     private int backgroundPresetIndex = -1, backgroundColorIndex = -1;
     private ColorPickerAdapter colorGridAdapter;
+
+    /**
+     * The size button being held, or null when no repeat is running, and the number of steps the
+     * current hold has made.
+     */
+    private View heldSizeButton;
+    private int sizeRepeatCount;
+    private final Runnable sizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off the button or loses
+            // the touch to a scrolling parent, and each of these ends the repeat.
+            if (heldSizeButton == null || !heldSizeButton.isPressed()) {
+                heldSizeButton = null;
+                return;
+            }
+            View button = heldSizeButton;
+            // Runs the button's own click listener, which also ignores steps past the size
+            // limits. Unlike performClick, this plays no click sound on every step.
+            button.callOnClick();
+            sizeRepeatCount++;
+            button.postDelayed(this, sizeRepeatCount <= SLOW_SIZE_REPEATS
+                    ? SLOW_SIZE_REPEAT_DELAY : FAST_SIZE_REPEAT_DELAY);
+        }
+    };
 
     private void initControls() {
         // Without the host's parameters no control can be configured, so the activity is closed
@@ -308,7 +344,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from a size button held by another finger.
+                stopSizeRepeat();
             }
 
             @Override
@@ -595,7 +632,7 @@
             }
         });
 
-        addSizeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sizeStepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both size buttons share this logic and branch on the clicked view's id. The
@@ -623,32 +660,19 @@
                 textStyle.setSize(size);
                 styleEditorHost.setStyleByIndex(textStyle, 2);
             }
-        });
-
-        subSizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same body as the + listener; the id check routes this button to the decrement
-                // branch, so at 10 a - click computes 9 and stops.
-                int size = Integer.parseInt(txtSizeText.getText().toString());
-                if (view.getId() == R.id.iv_add_size) {
-                    size++;
-                    if (size > 200) {
-                        return;
-                    }
-                } else if (view.getId() == R.id.iv_sub_size) {
-                    size--;
-                    if (size < 10) {
-                        return;
-                    }
-                }
-                txtSizeText.setText(String.valueOf(size));
-                txtSizeSeekBar.setProgress((int) ((size - 10) / 190f * 100));
-                ShotImageTextStyle2 textStyle = new ShotImageTextStyle2();
-                textStyle.setSize(size);
-                styleEditorHost.setStyleByIndex(textStyle, 2);
-            }
-        });
+        };
+        View.OnLongClickListener sizeHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startSizeRepeat(view);
+                // Consumes the gesture, so lifting the finger does not add one more click.
+                return true;
+            }
+        };
+        addSizeButton.setOnClickListener(sizeStepListener);
+        addSizeButton.setOnLongClickListener(sizeHoldListener);
+        subSizeButton.setOnClickListener(sizeStepListener);
+        subSizeButton.setOnLongClickListener(sizeHoldListener);
     }
 
     /**
@@ -700,6 +724,40 @@
     }
 
     @Override
+    public void onPause() {
+        // A pending step must not change the text once the panel is no longer in use.
+        stopSizeRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the repeat is ended here as well.
+        if (hidden) {
+            stopSizeRepeat();
+        }
+    }
+
+    /**
+     * Makes the first step at once and repeats it while the given size button stays pressed. Any
+     * repeat already running for the other button ends first.
+     */
+    private void startSizeRepeat(View button) {
+        stopSizeRepeat();
+        heldSizeButton = button;
+        sizeRepeatCount = 0;
+        sizeRepeater.run();
+    }
+
+    private void stopSizeRepeat() {
+        if (heldSizeButton != null) {
+            heldSizeButton.removeCallbacks(sizeRepeater);
+            heldSizeButton = null;
+        }
+    }
+
+    @Override
     public void refreshView() {
         // Does nothing until both the views and the host exist. Past this guard it also uses the
         // color lists that initControls sets.
